When the system rebuilds the news list screen, for example after a rotation or after the app was killed in the background, the page forgets which category it belongs to and asks the web service for recommendations with an empty id. Even when the category is still known, the reader's place is lost, because the rows arrive only after the list has been set up again. A page should come back as the reader left it: same category, same position in the list, also when its view is merely torn down and built again or its rows are reloaded.

The category id lives only in `type`, a plain property that starts as `""`. `NewsActivity` builds each page with `NewsViewFragment.newInstance(it.recId)`, and the factory probably just assigns that id to the property. When the platform rebuilds a fragment it calls the empty constructor and never goes through the factory, so `type` stays `""` and `getAllPost` calls `WebServiceHelper.getRecommanded("")`. What the service answers to an empty id still has to be checked, but it can hardly be this category's list.

The reading position has a different cause. The view creation ends by calling `getAllPost()`, and the rows appear only in `successResponse`, where the adapter is cleared and filled. A `RecyclerView` does restore its own layout state, but at that moment the list is probably empty, and a linear layout manager drops a pending position once it has laid out nothing. By the time the rows arrive there is no position left to go to. So the fragment has to hold the position itself until there are rows to apply it to.

For the category I weigh fragment arguments against saved instance state. Arguments would work for the factory, but `type` is a public `var`, and a value assigned later would not reach them. Saving the current value in `onSaveInstanceState` covers both cases, and since the position needs a place in the same bundle anyway, one mechanism is enough. `newInstance` keeps its signature and its default, so the call in `NewsActivity` stays as it is.

For the position, newer `RecyclerView` versions have an adapter policy that delays restoration while the list is empty. I don't know from this code which version the project builds against, and the policy would not help with rows replaced inside a living view. Asking the layout manager for its state and handing it back works with any manager that saves its state and any version. I keep that `Parcelable` in `mListState`, where non-null means a position is available to apply to the next filled list.

The rule that matters most is when the position may be captured. If the screen is rotated twice quickly, the second save happens while the first request is still running and the list has no rows. Capturing then would replace a good position with an empty one. I therefore capture and restore only through a small helper, `filledList`, which returns the list only while the fragment has a view and the adapter reports at least one item. With no rows or no view, `mListState` simply stays as it was and is written to the bundle unchanged.

The same pair of calls goes around the clear and add in `successResponse`. On the first load the capture does nothing because the list is empty, and the restore applies the kept position. On a later response in the same view the capture takes the current position first, so replacing the rows does not throw the reader back. If `data` is null the list ends up empty as it does today, and the position waits for a response that brings rows. A response that lands after the view is gone finds no list, so it cannot use up the position either. I also capture in `onDestroyView`, where the view is still available, since a pager may drop a page's view and keep the fragment.

Restoring the id needs one precaution. A pager can hand saved state to an instance that the factory has just made, and if the categories have changed order, the saved id would belong to another tab. So an instance that already has an id keeps it, and only an empty `type` takes the saved one. The saved position is accepted only when the two ids agree, because row 25 of one category means nothing in another.

Take a page with id `"7"` and 40 rows, scrolled to row 25, then rotated. Today the rebuilt fragment has `type == ""`, requests `getRecommanded("")`, and whatever comes back most likely starts at the top. With the new lines `onCreate` sets `type` to `"7"`, the request is `getRecommanded("7")`, and once the 40 rows are in, the layout manager gets its state back and shows row 25 again. If the service now returns only 10 rows, a linear layout manager should ignore the out-of-range anchor and start from the top, which is acceptable.

A test should recreate the fragment through a scenario and check that `type` is still `"7"`, then deliver rows and check the first visible position. It should also recreate twice before any response arrives and expect the same position, deliver null and then rows, and start a fragment with id `"8"` from state saved for `"7"`, expecting `"8"` at the top. A fragment started without saved state must behave on its first load as it does now.

@@ -6,6 +6,7 @@
 package com.lanratia.android.user_interface.recommanded
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,15 @@
      */
     var type: String = ""
     private var mAdapter: NewsViewAdapter? = null
+    /**
+     * Last known scroll position, held here until a response has filled the list.
+     */
+    private var mListState: Parcelable? = null
 
     companion object {
+        private const val STATE_TYPE = "type"
+        private const val STATE_LIST = "list_state"
+
         /**
          * A null id becomes "", so getRecommanded always receives a non-null string.
          */
@@ -39,6 +47,23 @@
             val fragment = NewsViewFragment()
             fragment.type = type ?: ""
             return fragment
+        }
+    }
+
+    /**
+     * An instance that already has an id keeps it; one rebuilt by the system starts with "" and
+     * takes the saved id. The saved position only counts for the category it was saved in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val savedType = it.getString(STATE_TYPE, "")
+            if (type.isEmpty()) {
+                type = savedType
+            }
+            if (type == savedType) {
+                mListState = it.getParcelable<Parcelable>(STATE_LIST)
+            }
         }
     }
 
@@ -61,6 +86,37 @@
         getAllPost()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putString(STATE_TYPE, type)
+        outState.putParcelable(STATE_LIST, mListState)
+    }
+
+    override fun onDestroyView() {
+        saveListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The list while it exists and has rows, otherwise null. An empty list has no position worth
+     * saving and none that could be restored.
+     */
+    private fun filledList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.rvRecommandation)
+            ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+
+    private fun saveListState() {
+        val list = filledList() ?: return
+        mListState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val list = filledList() ?: return
+        mListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        mListState = null
+    }
+
     private fun getAllPost() {
         object : CallApiHelper<List<RecommandedModel>>(
             mActivity, WebServiceHelper.getRecommanded(type),
@@ -74,10 +130,12 @@
                 response: BaseResponse<List<RecommandedModel>>
             ) {
                 super.successResponse(data, response)
+                saveListState()
                 mAdapter?.clear()
                 data?.let {
                     mAdapter?.add(it)
                 }
+                restoreListState()
             }
         }.execute()
     }
